The six log storage getters repeat the same eight-line body: look up the main and cache directories from the locator, append a folder name to each, and build a LogStorage with the configured brand id and environment. Only the two folder names differ between them. This makes it easy for one getter to drift from the others, for example by reading a different locator key or passing different configuration, and hard to see at a glance which folders each storage uses. The getters should share one construction path, with each one stating only its own live and archive folders. The resulting paths must not change.

Each log storage getter follows the same create-once shape. If its field is null, it reads the main directory from the locator under PlatformModule1.PATH_TO_TALROVO_DIRECTORY and appends a suffix such as "/error_logs". It then reads the cache directory under PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY and appends a suffix such as "/archived_error_logs". Finally it constructs a LogStorage from the two paths plus sdkConfiguration.getBrandId() and sdkConfiguration.getEnvironment(), stores it in the field and returns it. That sequence appears six times, once each for error, kibana error, grafana error, info, kibana info and grafana info.

The only thing that varies is the pair of relative folder names. Everything else is a copy: both locator keys, the order of the two lookups, the brand id and environment arguments, and the LogStorage constructor call. The duplication causes two problems. Any future adjustment to how a log storage is constructed has to be made six times. And a reader checking that the six storages really use six distinct folder pairs has to pick the suffixes out of the surrounding boilerplate.

I want one private method that takes the locator and the two relative paths and returns the built storage. Each getter then keeps its null check and its own field and only calls the method with its folder names. The null check stays in the getters because each one guards a different field. Pulling the caching into the helper would mean passing a field around or adding a lookup table, and that is more machinery than six short if-blocks warrant.

I considered making the helper take a subdirectory prefix and a log kind, such as "kibana/" and "error", and assembling both folder names from those pieces. That would shrink the call sites further. But it turns the folder names into something computed, so searching for "archived_info_logs" would no longer find where that folder is defined. It would also tie every future storage to the same naming scheme. Passing both relative paths as complete literals keeps each getter's folders readable exactly as they appear on disk, so I prefer that.

The helper has to preserve the current string results exactly. Today the plain error getter computes pathToTalrovoDirectory + "/error_logs". In the helper this becomes pathToTalrovoDirectory + "/" + relativeLogsPath, with relativeLogsPath set to "error_logs". Java string concatenation gives the same string either way. The same holds for nested names such as "kibana/error_logs", where the inner slash is simply part of the argument.

Here is a concrete case. With a main directory of "/data/app/talrovo" and a cache directory of "/cache/talrovo", the current kibana info getter produces "/data/app/talrovo/kibana/info_logs" and "/cache/talrovo/kibana/archived_info_logs". The new call passes "kibana/info_logs" and "kibana/archived_info_logs", so the helper produces "/data/app/talrovo" + "/" + "kibana/info_logs" for the live path, which is the same string as before. The archive path likewise comes out as "/cache/talrovo/kibana/archived_info_logs".

The plain error storage is the other case to check. The current code yields "/data/app/talrovo/error_logs" and "/cache/talrovo/archived_error_logs". The new call with "error_logs" and "archived_error_logs" yields the same two strings.

Lookup order matters only if a locator lookup can fail or has side effects. To be safe I keep the order the current getters use: main directory first, then cache directory. If the main directory is not registered, the first lookup fails just as it does now, before the cache directory is read. Whatever the locator does for a missing key, the helper does the same thing at the same point.

There is one odd edge case. If the locator returned null for a directory, the current code would produce "null/error_logs" through string concatenation. The helper does the same, because null + "/" + "error_logs" is also "null/error_logs". I am not changing that behaviour, because the goal here is a pure restructuring.

The helper's return type is PlatformLogStorage, since the fields it feeds are typed that way and the current code already assigns a new LogStorage to those fields. The brand id and environment are read from sdkConfiguration inside the helper at the moment each storage is first built, which is the same point at which each getter reads them today.

The comments need attention. The plain error getter's comment says both base paths come from the locator under PlatformModule1's names and must be registered before the first call. It also gives the D/error_logs and C/archived_error_logs example. Both points belong on the helper now, because the helper is where the lookups happen. The per-getter comments that spell out the resulting D/... and C/... pairs become redundant once the call arguments show the folder names directly. I will drop them rather than leave comments that restate the arguments.

The note on the log storage fields about six log storages with distinct folder pairs remains accurate and is easier to verify. Reading the six call sites shows the pairs error_logs and archived_error_logs, then the kibana/ and grafana/ variants of each, then the matching info_logs variants. No two of them collide.

Nothing outside these getters changes. The overridden method names and signatures stay as they are, so the base module and the service locator that builds this module, which simply constructs it from the configuration and the application, see no difference. The constructor is untouched. No other getter in the class uses these locator keys in a way that calls for the same helper.

A test worth writing would register known main and cache directory strings in a locator, call each of the six getters, and assert the live and archive paths of each resulting LogStorage, provided those paths are observable through the storage. It should also assert that a second call returns the same instance, and that the six storages have pairwise distinct folders. Such a test would catch a typo in any of the literal arguments, which is the main risk this restructuring introduces.

@@ -329,15 +329,7 @@
     @Override
     protected PlatformLogStorage getPlatformErrorLogStorage(ServiceLocator serviceLocator) {
         if (errorLogStorage == null) {
-            // Both base paths come from the locator under PlatformModule1's names, so they need to
-            // be registered before this first runs. With main directory D and cache directory C,
-            // this storage uses D/error_logs and C/archived_error_logs.
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            String logsPath = pathToTalrovoDirectory + "/error_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/archived_error_logs";
-
-            errorLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            errorLogStorage = createLogStorage(serviceLocator, "error_logs", "archived_error_logs");
         }
 
         return errorLogStorage;
@@ -346,14 +338,7 @@
     @Override
     protected PlatformLogStorage getKibanaPlatformErrorLogStorage(ServiceLocator serviceLocator) {
         if (kibanaErrorLogStorage == null) {
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            // Same as the plain error storage but one level deeper, giving D/kibana/error_logs and
-            // C/kibana/archived_error_logs.
-            String logsPath = pathToTalrovoDirectory + "/kibana/error_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/kibana/archived_error_logs";
-
-            kibanaErrorLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            kibanaErrorLogStorage = createLogStorage(serviceLocator, "kibana/error_logs", "kibana/archived_error_logs");
         }
 
         return kibanaErrorLogStorage;
@@ -362,13 +347,7 @@
     @Override
     protected PlatformLogStorage getGrafanaPlatformErrorLogStorage(ServiceLocator serviceLocator) {
         if (grafanaErrorLogStorage == null) {
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            // Gives D/grafana/error_logs and C/grafana/archived_error_logs for the same D and C.
-            String logsPath = pathToTalrovoDirectory + "/grafana/error_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/grafana/archived_error_logs";
-
-            grafanaErrorLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            grafanaErrorLogStorage = createLogStorage(serviceLocator, "grafana/error_logs", "grafana/archived_error_logs");
         }
 
         return grafanaErrorLogStorage;
@@ -377,13 +356,7 @@
     @Override
     protected PlatformLogStorage getPlatformInfoLogStorage(ServiceLocator serviceLocator) {
         if (infoLogStorage == null) {
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            // Info logs go to D/info_logs, and their archives go to C/archived_info_logs.
-            String logsPath = pathToTalrovoDirectory + "/info_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/archived_info_logs";
-
-            infoLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            infoLogStorage = createLogStorage(serviceLocator, "info_logs", "archived_info_logs");
         }
 
         return infoLogStorage;
@@ -392,13 +365,7 @@
     @Override
     protected PlatformLogStorage getKibanaPlatformInfoLogStorage(ServiceLocator serviceLocator) {
         if (kibanaInfoLogStorage == null) {
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            // Gives D/kibana/info_logs and C/kibana/archived_info_logs.
-            String logsPath = pathToTalrovoDirectory + "/kibana/info_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/kibana/archived_info_logs";
-
-            kibanaInfoLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            kibanaInfoLogStorage = createLogStorage(serviceLocator, "kibana/info_logs", "kibana/archived_info_logs");
         }
 
         return kibanaInfoLogStorage;
@@ -407,17 +374,26 @@
     @Override
     protected PlatformLogStorage getGrafanaPlatformInfoLogStorage(ServiceLocator serviceLocator) {
         if (grafanaInfoLogStorage == null) {
-            String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
-            // Gives D/grafana/info_logs and C/grafana/archived_info_logs, the last of the six
-            // distinct folder pairs.
-            String logsPath = pathToTalrovoDirectory + "/grafana/info_logs";
-            String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
-            String archivedLogsPath = pathToTalrovoCacheDirectory + "/grafana/archived_info_logs";
-
-            grafanaInfoLogStorage = new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
+            grafanaInfoLogStorage = createLogStorage(serviceLocator, "grafana/info_logs", "grafana/archived_info_logs");
         }
 
         return grafanaInfoLogStorage;
+    }
+
+    /**
+     * Builds a LogStorage whose live logs sit under the main directory and whose archives sit
+     * under the cache directory. Both base paths come from the locator under PlatformModule1's
+     * names, so they need to be registered before the first log storage getter runs. With main
+     * directory D and cache directory C, the relative paths "error_logs" and
+     * "archived_error_logs" give D/error_logs and C/archived_error_logs.
+     */
+    private PlatformLogStorage createLogStorage(ServiceLocator serviceLocator, String relativeLogsPath, String relativeArchivedLogsPath) {
+        String pathToTalrovoDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
+        String logsPath = pathToTalrovoDirectory + "/" + relativeLogsPath;
+        String pathToTalrovoCacheDirectory = serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_CACHE_DIRECTORY);
+        String archivedLogsPath = pathToTalrovoCacheDirectory + "/" + relativeArchivedLogsPath;
+
+        return new LogStorage(logsPath, archivedLogsPath, sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment());
     }
 
     @Override
